In the gallery carousel, loading another page or adding a cloth redraws every cell on screen, although the existing cells have not changed. That wastes work while the user scrolls, and a page that brings nothing new can set off another load.

Only the cells that really appear, disappear or need to trigger the next load should be refreshed in these two cases. Click reports, renaming and adding must use the place a cell has at that moment, and a tap on a cell that has no place should be ignored. Paging, the 40-entry limit and the order of entries must stay as they are.

Both appendData and record finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible cell again and cannot animate the difference. In both methods the real difference is small and known exactly. appendData puts new records in front of the placeholder, and record inserts one cloth and sometimes drops the placeholder. I want each method to report just that difference.

I considered DiffUtil, since RecyclerView already brings it in. It would need an old and a new copy of the list plus a definition of when two Records show the same content. The file already notes that duplicate detection depends on how Records defines equality, and the rename callback changes a name in place, so a content comparison would be fragile. Both methods know their start index and count at the moment they change the list, so direct notifications are simpler and safer.

For appendData I keep the order of the list operations. The placeholder comes off first, so it takes no part in the contains check, and then the incoming records that are not yet present go in. I remember the size before and after that step as start and end. The inserted range is then start with a count of end minus start, and it is reported only when the count is positive.

The placeholder needs its own handling, because it can stay, appear or disappear. If it was there before and is still wanted, I put the same object back instead of creating a new one. It then counts as an unchanged item that the range insertion pushes along, and it needs no notification. If only the new list has one, it is an insertion at end. If only the old list had one, it is a removal at end.

Take an editable list of 12 real records plus the placeholder at index 12, and a page of 10 new records. Today the result is 22 real records with the placeholder at index 22, and every visible cell is bound again. With the new lines the list has the same content, but the RecyclerView hears that 10 items were inserted at 12. Cells before index 12 stay untouched, apart from one possible exception that comes from paging.

That exception is loadMore. It runs from onBindViewHolder only when the position equals records.size minus 5, so it depends on that cell being bound. Suppose the same 13-entry list receives only 2 new records. The size becomes 15 and the trigger moves to index 10, which is an old cell that may already be on screen. Today the full refresh binds it again and so asks for the next page. With precise notifications alone nothing would bind it, and paging could stall until the user scrolled away and back.

I therefore rebind that single cell whenever either method has really added records. If it is on screen, onBindViewHolder runs for it and loadMore follows, as now. If it is off screen, it is bound when the user reaches it. I could loosen the condition to fire for any position near the end, but that would also start loads for lists with fewer than five entries, which the comment there says never happens. The minus 5 moves into one small function so that the condition and the rebind cannot drift apart.

A page that adds nothing is the one case where paging behaves differently on purpose. Today the full refresh binds the trigger cell again if it is visible, which calls loadMore with no progress made. The fragment asks for pages by getPageCount, which should not have changed in that case, so it would probably request the same page once more. With the new lines, an empty or fully duplicate page produces no insertion and no rebind. Scrolling the trigger cell back into view can still ask again.

In record, the insertion is reported at index. When the size then exceeds 40 and the last entry is the placeholder, that entry goes and its removal is reported. With 39 real records and the placeholder at index 39, a new cloth goes in at 39 and the placeholder moves to 40. The size is 41, so the placeholder is removed and reported at position 40. The list ends with 40 real records, exactly as today.

I also place the limit check inside the branch for a new record. A duplicate does not change the size, and appendData adds a placeholder only below 40 entries, so there should be no surplus placeholder to drop in that case. The removal uses the last index instead of remove(lastRecord), because remove searches by equality from the front, while the notification has to name the position that really went away. The tip for the first slot stays after this block under its current condition.

Precise notifications break an assumption in the click listeners. They use the position captured at bind time, which is right today because every change binds all visible cells again. Suppose three real cells are followed by the placeholder at 3, and a cloth is added. The placeholder moves to 4 without being bound, but its listener would still hold 3. The next cloth would go in before the previous one, and its done report would give 4 instead of 5. Reading holder.adapterPosition at the moment of the tap gives 4 and fixes both.

adapterPosition can be NO_POSITION, for example between a full refresh and the next layout, or when the cell has just been removed. Reporting place 0 or inserting at minus one would be wrong, so both listeners ignore the tap in that state. That is a very short window. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs a newer one that the project may not have.

The rename callback needs something else, because the server answers later and the holder may show another record by then. There I look up the record by identity in records and notify its current index. If the list has been replaced in the meantime, the lookup gives minus one and no cell is refreshed, but the record still opens. Identity is right here because the callback changes the name on that very object.

A test should register an AdapterDataObserver and pin down the reported ranges. Useful cases are a normal page, a page of duplicates with no events at all, a page that takes the list past 40, and a cloth added at index 39. It should also check that a visible trigger cell calls loadMore after a short page, and that two cloths added in a row keep their order. Insert animations now become possible, so how they look, and where the list rests after the very first cloth, still has to be checked on a device with the fragment's layout manager.

@@ -145,17 +145,15 @@
             // Duplicate detection depends on how Records defines equality.
             if (!records.contains(record)) {
                 records.add(index, record)
+                notifyItemInserted(index)
+                // Once the list is full, the trailing "add" placeholder cell is dropped
+                if (records.size > 40 && records.last().isFake) {
+                    records.removeAt(records.size - 1)
+                    // After the removal, the size equals the position the placeholder had.
+                    notifyItemRemoved(records.size)
+                }
+                rebindLoadMoreCell()
             }
-            // Once the list is full, the trailing "add" placeholder cell is dropped
-            if (records.size > 40) {
-                val lastRecord = records.last()
-                if (lastRecord.isFake) {
-                    records.remove(lastRecord)
-                }
-            }
-            // Refreshes the whole list because the insert, and possibly the placeholder removal,
-            // shift positions.
-            notifyDataSetChanged()
             // The presenter's tip is requested only when the first slot is filled in editable
             // mode.
             if (editable && index == 0) {
@@ -193,21 +191,55 @@
     }
 
     /**
-     * Removes the placeholder first so that new entries go before it, then skips records already
-     * present, and adds a fresh placeholder only if the list is still below 40 entries and the
-     * adapter is editable.
+     * Takes the placeholder off first so that new entries go before it, then skips records already
+     * present, and ends with a placeholder only if the list is still below 40 entries and the
+     * adapter is editable. Only the cells that appear or disappear are reported, so cells that are
+     * already bound stay as they are.
      */
     fun appendData(dataList: List<Records>) {
-        if (records.lastOrNull() != null && records.last().isFake) {
+        val oldPlaceholder = records.lastOrNull()?.takeIf { it.isFake }
+        if (oldPlaceholder != null) {
             records.removeAt(records.size - 1)
         }
+        val start = records.size
         dataList.forEach {
             if (!records.contains(it)) records.add(it)
         }
-        if (records.size < 40 && editable) {
-            records.add(Records().apply { isFake = true })
-        }
-        notifyDataSetChanged()
+        val end = records.size
+        val needsPlaceholder = end < 40 && editable
+        if (needsPlaceholder) {
+            // An existing placeholder is reused, so it only moves behind the new entries.
+            records.add(oldPlaceholder ?: Records().apply { isFake = true })
+        }
+
+        if (end > start) {
+            notifyItemRangeInserted(start, end - start)
+        }
+        if (needsPlaceholder && oldPlaceholder == null) {
+            notifyItemInserted(end)
+        } else if (!needsPlaceholder && oldPlaceholder != null) {
+            notifyItemRemoved(end)
+        }
+        // A page without new records must not ask for the next one again.
+        if (end > start) {
+            rebindLoadMoreCell()
+        }
+    }
+
+    /**
+     * The fifth-from-last position; negative while the list has fewer than five entries.
+     */
+    private fun loadMorePosition(): Int = records.size - 5
+
+    /**
+     * A longer list can move the loadMore position onto a cell that is already on screen and would
+     * not be bound again by itself.
+     */
+    private fun rebindLoadMoreCell() {
+        val position = loadMorePosition()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -250,9 +282,12 @@
                     // Taps on the placeholder do nothing here; adding is handled only by the
                     // editStatus click.
                     if (!holder.overlayImageView.isLastCell()) {
+                        // The cell may have moved since it was bound, so ask for its position now.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                         // The click dot reports the position 1-based.
                         GalleryDot.sendClickSkirtDot(data.id.toString(), ownerUid, data.clothPressId,
-                                (position + 1).toString()
+                                (current + 1).toString()
                         )
                         val image = holder.overlayImageView.image
                         // An unnamed item has to be named before it can be opened
@@ -273,9 +308,12 @@
                                                     object : IAlbumCallback {
                                                         override fun onSuccess() {
                                                             image?.name = value
-                                                            // position is the value captured when this cell was
-                                                            // bound.
-                                                            notifyItemChanged(position)
+                                                            // The list may have changed during the save, so
+                                                            // look up where this record is now.
+                                                            val renamedAt = records.indexOfFirst { it === image }
+                                                            if (renamedAt >= 0) {
+                                                                notifyItemChanged(renamedAt)
+                                                            }
                                                             openRecord(image, context)
                                                         }
 
@@ -311,10 +349,12 @@
                         presenter.reload()
                         return@setOnClickListener
                     }
-                    // Only the placeholder cell starts the add flow.
-                    if (holder.overlayImageView.isLastCell()) {
+                    // Only the placeholder cell starts the add flow. New entries push it along
+                    // without binding it again, so its position is read at the click.
+                    val current = holder.adapterPosition
+                    if (holder.overlayImageView.isLastCell() && current != RecyclerView.NO_POSITION) {
                         GalleryDot.sendAddSkirtDot()
-                        addAsset(context, position)
+                        addAsset(context, current)
                     }
                 }
 
@@ -339,7 +379,7 @@
             return@setOnLongClickListener true
         }
         // Request the next page shortly before the end of the list is reached
-        if (position == records.size - 5) {
+        if (position == loadMorePosition()) {
             // Fires only when exactly that index is bound, so with fewer than five records no
             // position matches and loadMore is never called from here.
             loadMore()
